Reading and writing stored notifications does more work than it needs to. Every saved entry is rebuilt with new NotificationData().fromJSON(obj), and every save goes through toJSONObject. Along the way, the style lines and the action buttons are copied one element at a time. The lists grow step by step while being filled, and the string lines take a slower general-purpose copy into JSON. These paths run for every stored notification, so the overhead adds up. They should do less work, while the JSON produced and the objects restored stay exactly as they are today.

Restoring happens per entry. The store builds each notification with new NotificationData().fromJSON(obj). Inside fromJSON, the "lines" array of the style and the "actions" array are each walked with a loop whose condition re-tests the array for null and calls length() on every pass. Each element is appended to an ArrayList that started empty. On a fresh object, both lists begin with no capacity, so the backing array is allocated on the first add and may be reallocated and copied again as more elements arrive. The final size is known before the loop starts, so that growth is pure waste.

Writing has two loops of its own. toJSONObject builds the "lines" value with new JSONArray( style.lines ). That collection constructor walks the list through an iterator and passes every element through JSONObject's generic wrapping, which runs a chain of type checks to decide what kind of value it holds. style.lines is an ArrayList<String>, so each element is either a String or null, and the checks gain nothing. The actions are serialised with a for-each loop, which also allocates an iterator for each call.

Here is the plan. In fromJSON I read each array's length once into a local count, with 0 when the array is absent. I call ensureCapacity on the target list for its current size plus that count, and then loop to the count. Since fromJSON appends rather than replaces, the capacity has to be the current size plus the incoming count, not the count alone. That keeps the documented behaviour of appending to whatever is already there.

In toJSONObject I fill a new JSONArray by index and put each line straight in. To keep the output identical, a null line is put as JSONObject.NULL, which is what the wrapping in the collection constructor produces for null. The actions loop switches from for-each to an indexed walk over the ArrayList. The order of lines and actions is unchanged in both places, so the comment about order still holds and I only reword it to say why the direct copy is used.

I considered writing less JSON instead. The style object could be dropped when it is empty, or the "actions" key left out when there are none. fromJSON would accept either, but the saved shape and the text from toJSONObject would change, and the existing comment promises the style object is always written. Caching the serialised text is also out, because every field is public and mutable. So the output format stays as it is, and only the cost of producing and reading it goes down.

Take a stored entry whose style has 12 lines, read into a fresh object. Today the lines list allocates its first array on the first add, then reallocates and copies once the default capacity is exceeded, and length() is called 13 times. With the new code, one array of 12 is allocated up front, length() is called once, and the same 12 strings end up in the same order. For writing, take style.lines holding "a", "b", "c". Today each string goes through the iterator and the wrapper. Now each is put directly. Both produce ["a","b","c"]. I won't overstate this: for the common case of a handful of lines and actions, the gain is small per object. It is paid on every stored notification, though, and the changes are cheap.

Some edge cases need care. When "lines" or "actions" is missing, the count is 0, ensureCapacity is a no-op and the loop never runs, which is the same as today. A non-object entry in "actions" still reaches actionJSON.optString on a null reference exactly as before. I am deliberately not changing that here, since it is a separate behaviour. The indexed actions walk no longer throws ConcurrentModificationException if the list changes during serialisation. Nothing in this class modifies it at that point.

No caller has to change. The public fields keep their types: ensureCapacity is available because lines and actions are declared as ArrayList. A test should pin down that toJSONObject(...).toString() gives the same text as before for a notification with several lines, including a null line, and several actions. It should confirm that fromJSON on a fresh object restores the exact lines and actions in order. It should also check that calling fromJSON twice on the same object still appends the second set after the first.

@@ -170,13 +170,23 @@
 			styleJSON.put( "type", style.type );
 			styleJSON.put( "text", style.text );
 			styleJSON.put( "image", style.image );
-			// The list is wrapped as a JSON array with its order kept.
-			styleJSON.put( "lines", new JSONArray( style.lines ) );
+			// The lines are copied into a JSON array in list order. Each entry is a String or null,
+			// so it is put directly instead of going through the collection constructor, which
+			// walks an iterator and runs the generic wrapping on every element; null still becomes
+			// JSONObject.NULL as it did there.
+			JSONArray linesJSON = new JSONArray();
+			for (int i = 0, count = style.lines.size(); i < count; i++)
+			{
+				String line = style.lines.get( i );
+				linesJSON.put( line != null ? line : JSONObject.NULL );
+			}
+			styleJSON.put( "lines", linesJSON );
 			json.put( "style", styleJSON );
 			
 			JSONArray actionsJSON = new JSONArray();
-			for (NotificationActionData action : actions)
+			for (int i = 0, count = actions.size(); i < count; i++)
 			{
+				NotificationActionData action = actions.get( i );
 				JSONObject actionJSON = new JSONObject();
 				actionJSON.put( "identifier", action.identifier );
 				actionJSON.put( "icon", action.icon );
@@ -236,8 +246,11 @@
 			style.image	= styleJSON.optString( "image", style.image );
 			JSONArray lines = styleJSON.optJSONArray( "lines" );
 			// Lines are added to the ones already present, so reading into a fresh object gives
-			// exactly the stored lines.
-			for (int i = 0; lines != null && i < lines.length(); i++)
+			// exactly the stored lines. The list is grown once to its final size and the length
+			// is read once, instead of on every pass.
+			int lineCount = lines != null ? lines.length() : 0;
+			style.lines.ensureCapacity( style.lines.size() + lineCount );
+			for (int i = 0; i < lineCount; i++)
 			{
 				style.lines.add( lines.optString( i ) );
 			}
@@ -245,8 +258,10 @@
 		
 		JSONArray actionsJSON = json.optJSONArray( "actions" );
 		// Each action starts from the defaults of NotificationActionData, and a key that is
-		// missing keeps that default.
-		for (int i = 0; actionsJSON != null && i < actionsJSON.length(); i++)
+		// missing keeps that default. The list is grown once for all stored actions.
+		int actionCount = actionsJSON != null ? actionsJSON.length() : 0;
+		actions.ensureCapacity( actions.size() + actionCount );
+		for (int i = 0; i < actionCount; i++)
 		{
 			JSONObject actionJSON = actionsJSON.optJSONObject( i );
 			NotificationActionData action = new NotificationActionData();
